The helpers already define the marker for components that must not take part in font changes and the per-component font adjuster, but nothing applies a font size change across a component tree while respecting them. Every view that wants larger or smaller text has to walk its own tree, and repeated changes easily compound (12 to 15 to 18.75 instead of staying at 15). I want one way to scale all fonts below a container by a factor, always measured from the original sizes. Marked components must be left alone, adjusters must run, look-and-feel fonts must stay replaceable, and the layout must be refreshed afterwards.

Today the class has the pieces of a font-scaling feature but not the feature itself. The two client-property keys, `NOT_FONT_TARGET_KEY` and `FONT_ADJUSTER_KEY`, are read by `isNotFontTarget` and `getFontAdjuster`, and `invalidateTree` can mark a subtree for relayout. Nothing in the class changes a font, honours the marker or runs the adjuster. Each caller that wants bigger text therefore has to write its own walk, and it has to get the same details right each time.

The most important detail is compounding. If a walk simply takes `getFont().getSize2D()` and multiplies it, then scaling a 12 point label by 1.25 gives 15, and doing it again with the same factor gives 18.75, because the second pass starts from the already scaled font. A user who picks 125% twice in a settings dialog expects 15 both times. Going back to 100% should also give exactly 12 again, with no rounding drift from a divide-and-multiply round trip. So the walk has to remember each component's unscaled font and always scale from that.

I keep the memory on the component itself, in client properties, which is how the class already attaches the other two font markers. One private key, `BASE_FONT_KEY`, holds the unscaled font. A second one, `APPLIED_FONT_KEY`, holds the font the walk last set. The second key is needed because the base can go stale. A look-and-feel change calls `updateUI`, which installs a fresh font. Application code may also call `setFont` directly. In either case the component's current font no longer equals the applied one, and the fair reading is that the new font is the new unscaled base. The new public `getBaseFont` returns the stored base only while the current font still equals the applied font. Otherwise it returns the current font. It returns null for a component with no usable font at all, which matches how `isUsable` is already used for that case. Callers that want the size a component would have without scaling can use it as well.

I could store only the scale factor and divide the current size by it to recover the base. That reintroduces float rounding and still cannot tell a look-and-feel replacement from a scaled font. Storing the base font object avoids both problems.

Second detail: which components to touch. Only a `JComponent` can carry client properties, so only those get a scaled font. Plain AWT containers are still walked so that Swing children inside them are reached. Among `JComponent`s, only those with `isFontSet()` true get a font set. A component that inherits its font through `Component.getFont` already follows its scaled parent. Giving it an explicit font would cut it off from later parent changes. For inheriting components this also means nothing is stored, and that is correct.

Third detail: the marker. `isNotFontTarget` is true for `CellRendererPane` and for components whose `NOT_FONT_TARGET_KEY` property is `Boolean.TRUE`. The walk returns immediately for such a component, so the component and everything below it keep their fonts. Skipping only the node while still descending would be surprising for a renderer pane, whose children are borrowed renderers and not part of the visible tree. I update the comment in `isNotFontTarget` to say the whole subtree is left alone.

Fourth detail: adjusters. `getFontAdjuster` returns the `Runnable` stored under `FONT_ADJUSTER_KEY`, or null. The walk runs it right after the component's own font has been handled and before the children are visited. The adjuster can then read the new font and fix things the walk cannot see, such as a renderer or an editor that is not a child. It runs for every container that has one and is not a font target to skip, including components that inherit their font. An adjuster may exist precisely because the component's sizing depends on its parent's font. The comment in `getFontAdjuster` now says when it is called.

Fifth detail: the look-and-feel marker. Fonts installed by a look and feel are `UIResource` instances, and `updateUI` replaces only fonts that are `UIResource`. `Font.deriveFont` returns a plain `Font`. So if the base is a `UIResource`, I wrap the derived font in a `FontUIResource`. A later look-and-feel switch can then still replace the font, and the stale-base check described above picks up the new font as the base. Fonts set by the application stay plain, so they keep surviving `updateUI`. This needs two imports, `javax.swing.plaf.FontUIResource` and `javax.swing.plaf.UIResource`.

Sixth detail: very small factors. A factor of 0.25 on a 12 point font would give 3 points, which nobody can read. I clamp to `MIN_SCALED_FONT_SIZE`, which is 6. The floor is the smaller of 6 and the base size, though. A font that is already 5 points stays at 5 under factor 1 and is not raised to 6. That keeps the promise that factor 1 restores the original sizes.

The public entry point `scaleFonts(Container, float)` rejects factors that are not positive and finite with an `IllegalArgumentException`. The check `!(scale > 0f)` also catches NaN. A zero or negative size makes no sense, and an infinite one would produce a useless font. Once the walk is done, it calls `invalidateTree` on the root, because a font change alters preferred sizes throughout the subtree. It then calls `validate` and `repaint` on the root, so the new sizes take effect at once. The existing comment on `invalidateTree` says that nothing is laid out until validate or revalidate runs afterwards, and that stays true. The javadoc states that the call belongs on the event dispatch thread, like any other Swing mutation.

Two worked examples. First, a `JLabel` whose look-and-feel font is 12 points gets `scaleFonts(panel, 1.25f)`. Base and applied keys are empty, so the base is the current 12 point font. The label gets a 15 point `FontUIResource`, and both keys are recorded. A second `scaleFonts(panel, 1.25f)` finds that the current font equals the applied one, takes the stored 12 point base, and sets 15 again. A hand-written loop over `getFont` would have produced 18.75. After that, `scaleFonts(panel, 1f)` gives exactly 12. Second, a panel holding a `JTable` whose `NOT_FONT_TARGET_KEY` is `Boolean.TRUE`, under `scaleFonts(panel, 0.25f)`. The table and its children are skipped. A 12 point sibling button becomes 6 points rather than 3, because of the floor.

Existing behaviour for callers stays the same. The radio button, scroll bar and split pane UI classes call `usesScaledFont` and `isUsable`, and those methods are untouched. `usesScaledFont` still compares the current font against `Label.font`, so a component scaled away from that size reports true, which fits its name. The class that extends this one inherits the new static methods. If it happens to declare methods with the same signatures, static hiding keeps its own versions in force. The class header comment gains a sentence describing the scaling, so it no longer claims the font helpers only read keys.

The limits I accept: popup menus, dialogs and other windows that are not children of the root are not reached. That is what the adjuster is for, or the caller can scale those roots separately. A font that application code sets to exactly the applied value cannot be told apart from the scaled one, and that is harmless because the two are equal.

A test should pin down the following. Repeated scaling with the same factor is idempotent. Factor 1 restores the base exactly. A `FontUIResource` base yields a `UIResource` result and a plain font stays plain. Marked components and their children keep their fonts, and so does a `CellRendererPane`. An inheriting child gets no explicit font. Adjusters run once per walk and see the new font. After a font is replaced, the next walk scales from the replacement. The floor applies at 0.25 but does not raise a 5 point font under factor 1. Zero, negative, NaN and infinite factors throw.

@@ -2,8 +2,9 @@
  * Static layout and lookup helpers for Swing views: spacing constants, row and flow panel
  * builders, width fixing, client-property lookups and tree-wide invalidation. The font helpers
  * read two client-property keys that mark a component as no font target or attach a Runnable
- * adjuster to it. The protected constructor allows subclasses but gives the class no instances of
- * its own.
+ * adjuster to it, and can scale the fonts of a whole component tree by a factor, always measured
+ * from each component's unscaled font so that repeated scaling does not compound. The protected
+ * constructor allows subclasses but gives the class no instances of its own.
  */
 package trader.common;
 
@@ -21,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 public class UiBase
 {
@@ -29,6 +32,9 @@
     public static final Insets BUTTON_MARGIN = new Insets(2, 8, 2, 8);
     public static final String NOT_FONT_TARGET_KEY = "notFontTarget";
     public static final String FONT_ADJUSTER_KEY = "fontAdjuster";
+    private static final String BASE_FONT_KEY = "baseFont";
+    private static final String APPLIED_FONT_KEY = "appliedFont";
+    private static final float MIN_SCALED_FONT_SIZE = 6f;
 
     protected UiBase()
     {
@@ -50,6 +56,24 @@
         // True when the component's font size differs from the Label.font size, for example 14
         // against 12; false when either font is missing.
         return base != null && component.getFont().getSize() != base.getSize();
+    }
+
+    public static Font getBaseFont(Component component)
+    {
+        // The font the component had before scaleFonts last changed it, or its current font when
+        // it has not been scaled or its font was replaced since, for example by a look-and-feel
+        // change.
+        if (!isUsable(component)) {
+            return null;
+        }
+        if (component instanceof JComponent) {
+            Object base = ((JComponent) component).getClientProperty(BASE_FONT_KEY);
+            Object applied = ((JComponent) component).getClientProperty(APPLIED_FONT_KEY);
+            if (base instanceof Font && component.getFont().equals(applied)) {
+                return (Font) base;
+            }
+        }
+        return component.getFont();
     }
 
     public static Color getBaseBackground()
@@ -106,7 +130,8 @@
 
     public static boolean isNotFontTarget(Component component)
     {
-        // Cell renderer panes are never font targets, whatever their properties.
+        // Cell renderer panes are never font targets, whatever their properties. scaleFonts leaves
+        // a component that is no font target untouched, together with everything below it.
         return component instanceof CellRendererPane
                 || (component instanceof JComponent && Boolean.TRUE.equals(((JComponent) component).getClientProperty(NOT_FONT_TARGET_KEY)));
     }
@@ -114,8 +139,25 @@
     public static Runnable getFontAdjuster(Container container)
     {
         Object adjuster = container instanceof JComponent ? ((JComponent) container).getClientProperty(FONT_ADJUSTER_KEY) : null;
-        // A value that is not a Runnable counts as no adjuster.
+        // A value that is not a Runnable counts as no adjuster. scaleFonts runs the adjuster right
+        // after it has handled the component's own font and before it visits the children.
         return adjuster instanceof Runnable ? (Runnable) adjuster : null;
+    }
+
+    /**
+     * Scales the fonts of the container and everything below it by the factor, measured from each
+     * component's unscaled font, so a factor of 1 restores the original sizes. Must run on the
+     * event dispatch thread.
+     */
+    public static void scaleFonts(Container root, float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        scaleFontsOf(root, scale);
+        invalidateTree(root);
+        root.validate();
+        root.repaint();
     }
 
     public static void invalidateTree(Container container)
@@ -131,4 +173,40 @@
             }
         }
     }
+
+    private static void scaleFontsOf(Component component, float scale)
+    {
+        if (isNotFontTarget(component)) {
+            return;
+        }
+        // Components that inherit their font follow their scaled parent, so only components with
+        // a font of their own get one set; plain AWT components have no place to keep the base.
+        if (component instanceof JComponent && component.isFontSet()) {
+            JComponent jc = (JComponent) component;
+            Font base = getBaseFont(jc);
+            Font scaled = deriveScaledFont(base, scale);
+            jc.putClientProperty(BASE_FONT_KEY, base);
+            jc.setFont(scaled);
+            jc.putClientProperty(APPLIED_FONT_KEY, scaled);
+        }
+        if (component instanceof Container) {
+            Runnable adjuster = getFontAdjuster((Container) component);
+            if (adjuster != null) {
+                adjuster.run();
+            }
+            for (Component child : ((Container) component).getComponents()) {
+                scaleFontsOf(child, scale);
+            }
+        }
+    }
+
+    private static Font deriveScaledFont(Font base, float scale)
+    {
+        // Never below the smaller of the minimum and the base size, so a factor of 1 keeps even a
+        // tiny font as it was. The look-and-feel marker is kept, so a later look-and-feel change
+        // still replaces the font.
+        float floor = Math.min(MIN_SCALED_FONT_SIZE, base.getSize2D());
+        Font derived = base.deriveFont(Math.max(floor, base.getSize2D() * scale));
+        return base instanceof UIResource ? new FontUIResource(derived) : derived;
+    }
 }
